Every answer the app records shares one history, capped at 100 records for all quiz kinds together. A learner who practises one kind heavily pushes the older records of every other kind out of the history, so the error report for a less-used kind loses entries for reasons that have nothing to do with that kind. Each quiz kind should keep its own capped history, so the newest records of one kind are only replaced by newer records of the same kind. It should also be possible to clear one kind's history while keeping the others.

Today, adding a record reads the unfiltered list with getAnswerRecordModals(context, null) and sorts all of it newest first with an anonymous comparator. When the list holds limit records or more, only the newest limit-1 entries are copied, the new record is appended unless it matches the newest entry, and the whole list is written back. The method's own comment says it outright: the cap is shared by every quiz kind. The only thing that decides which records survive is date, taken across all kinds.

That is the weakness. The store already tags each record with quizKind, and the readers already filter by it, so the readers can treat kinds as separate histories. The storage does not. Take limit 100 and 100 stored records of kind "A". Recording one answer of kind "B" drops the oldest "A" record and saves 99 "A" plus the "B". Practising "B" a hundred more times empties "A" completely, even though nothing about "A" changed. Someone who alternates between exercises sees one kind's records in the report shrink whenever they work on another.

What I want is for the cap to apply per kind. Adding a record should only ever evict records of the new record's own kind. Records of other kinds are kept as they are. Since the kinds are open strings rather than a fixed set, the cap cannot be a table of per-kind numbers. It has to be the same limit applied to whichever kind is being added. That also means the saved list can now hold up to limit records for each kind present, not limit in total. With a handful of kinds that is a few hundred small records in one preference string, which I consider acceptable. I will say it in the comments so nobody reads limit as a total any more.

I looked at two other ways to get the same effect. One is a separate preference key per kind. That changes the stored format, and existing data lives under the single key "pref key errors". Old installs would need a migration, and the readers that ask for every kind with a null quizKind would have to collect keys. I keep the single key and the single JSON list, so stored data stays readable exactly as it is. The other is to trim by counting kinds inside the existing loop over the sorted list. That mixes two concerns into the one index loop and makes the limit-1 arithmetic hard to follow. Splitting the list into the new record's kind and everything else, trimming the first part with the unchanged rule, and joining them again is much plainer.

So the add path becomes: read everything and split it with a helper, splitByKind, into sameKind and otherKinds. Sort sameKind newest first and pass it through trimToRoomForOne. That helper holds the existing rule unchanged: when the kind holds limit or more, keep indexes 0 to limit-2, otherwise copy it all, and log the same message as before. Then put otherKinds and the kept records of this kind into one list and sort that newest first. The repeat check and the append stay exactly as they are.

The comparator is needed twice now, so it moves into a static NEWEST_FIRST field with its body unchanged. That includes the odd return of 11, which is still a valid positive result.

The combined sort matters for callers. The readers return the stored order, and today that order is "all older records newest first, then the newest record on the end". One test reads getAnswerRecordModals(ctx, null).get(0).answeredSentence right after recording an answer. Another test records two answers with the same kind string "kind". When only one kind is stored, sameKind is the whole list, and the second sort over the same elements in the same order changes nothing. So the saved list is identical to what the present code writes. With several kinds, the sorted join followed by the appended new record gives the same shape as today as well. The only difference is which records are present.

The repeat check deliberately stays against list1.get(0), the newest stored record of any kind. Before, that entry was the newest overall, because trimming removes only the oldest entries. After the combined sort, get(0) is still the newest overall. Switching it to the newest record of the same kind would change when a record is accepted. For example, an answer X of kind "A", then Y of kind "B", then X again is recorded three times today. It would become two. That is not what this change is about, so compareTwoModals and its comment stay as they are.

Records without a kind need a rule. A new record whose quizKind is null is grouped with stored records whose quizKind is null. isSameKind therefore compares with a null check instead of calling equals on the new kind. Otherwise every null-kind add would throw a NullPointerException. The readers keep their meaning, where null asks for every kind. getAnswerRecordModals is not touched.

For clearing one kind, I add deleteAllOfKind(context, quizKind, listener). It reads everything, splits by the kind, writes back only otherKinds in their stored order, and calls the listener with false, just as deleteAll does. I want a null quizKind to mean the same thing there as in the readers, which is every kind. So a null argument simply delegates to deleteAll rather than clearing only the kind-less records. Reading goes through getAnswerRecordModals, so a malformed stored value is reset to an empty list on the way, as it is today. deleteAll keeps its two-argument signature, so the error report's existing call to it is unaffected. Wiring a per-kind clear into that screen is a separate step.

Edge cases. A stored kind with more than limit records, which cannot come from the current code but could come from an older or hand-edited value, is trimmed down to limit-1 on its next add, as today. The comparator still calls getDate() on every record it compares. That is unchanged, and it now runs on fewer records in the first sort. setList still uses apply, so a read straight after an add or a per-kind delete sees the new list. The class comment, the comment on actionAddNewAnswerRecordModal and the comment on limit all describe the shared cap. They become false, so I rewrite each to describe a per-kind cap and the new delete.

Worked examples with limit 100. Stored: 100 "A". Adding "B": today 99 "A" plus "B" are saved. After the change, 100 "A" plus "B" are saved, 101 in all. Then adding another "A" to those 101: sameKind holds 100 "A" and is trimmed to the newest 99. The join gives 99 "A" and 1 "B" sorted by date. The new "A" goes on the end, 101 again, and "B" is untouched. Today that second add would keep only the newest 99 of all 101 and could drop the older of the records regardless of kind.

A test should pin down these behaviours. It can lower limit, which is package-visible and static, to something like 3 to keep it quick. First, filling one kind to the cap and then recording another kind removes nothing from the first. Second, recording past the cap in one kind keeps exactly limit records of that kind, the newest ones, and leaves the other kind's count unchanged. Third, a single-kind sequence produces the same list as before, including get(0) after two records. Fourth, a repeat of the newest record is still skipped. Fifth, deleteAllOfKind removes only the named kind, and with null empties everything.

@@ -1,10 +1,12 @@
 /*
  * Keeps a capped history of answer records in the default SharedPreferences, stored as one JSON
- * string under a single fixed key. Adding a record reads the stored list, sorts it newest first
- * and trims it to limit-1 when full. It then appends the new record unless it matches the newest
- * one, and writes the whole list back. Readers decode the JSON with Gson, drop null entries, and
- * can filter by quiz kind and then by the correct flag. A stored value that fails to read is
- * replaced by an empty list, and deleteAll writes an empty list the same way.
+ * string under a single fixed key. Each quiz kind has its own cap: adding a record reads the stored
+ * list, sorts the records of the new record's kind newest first and trims only those to limit-1
+ * when that kind is full, keeping every record of other kinds. It then sorts the whole list newest
+ * first, appends the new record unless it matches the newest one, and writes the whole list back.
+ * Readers decode the JSON with Gson, drop null entries, and can filter by quiz kind and then by the
+ * correct flag. A stored value that fails to read is replaced by an empty list; deleteAll writes an
+ * empty list the same way, and deleteAllOfKind removes the records of one kind only.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -26,40 +28,28 @@
 public class ErrorRecordHelper {
 
     /**
-     * Reads the unfiltered list, so the cap is shared by every quiz kind; the listener, when
-     * given, is called with false after the write is queued.
+     * Reads the unfiltered list but applies the cap to the records of the new record's quiz kind
+     * only, so one busy kind cannot push out the history of another; records whose quizKind is
+     * null count as a kind of their own. The listener, when given, is called with false after the
+     * write is queued.
      */
     public static void actionAddNewAnswerRecordModal(Context context, AnswerRecordModal answerRecordModal
             , final CustomActionListener listener){
         if(answerRecordModal == null) return;
-        ArrayList<AnswerRecordModal> list = getAnswerRecordModals(context,null);
-        // newest records first
-        Collections.sort(list, new Comparator<AnswerRecordModal>() {
-            @Override
-            public int compare(AnswerRecordModal answerRecordModal, AnswerRecordModal t1) {
-                if(answerRecordModal.getDate().after(t1.getDate()))
-                    return -1;
-                else if(answerRecordModal.getDate().before(t1.getDate()))
-                    return 11;
-                else return 0;
-            }
-        });
-        ArrayList<AnswerRecordModal> list1;
-        // When full, only the newest limit-1 records are copied to leave room for the new one;
-        // with limit 100 and 100 stored, indexes 0 to 98 survive, so the saved list never holds
-        // more than 100.
-        if(list.size() >= limit){
-            LogUtils.log("ErrorReport","Reached errors record limit");
-            list1 = new ArrayList<>();
-
-            for(int i = 1;( i <=  limit -1);i++) {
-                list1.add(list.get(i-1));
-            }
-        }
-        else {
-            list1 = new ArrayList<>(list);
-        }
-        // Only the first entry, the newest stored record, is checked for a repeat; the new record
+        ArrayList<AnswerRecordModal> sameKind = new ArrayList<>();
+        ArrayList<AnswerRecordModal> otherKinds = new ArrayList<>();
+        splitByKind(getAnswerRecordModals(context,null), answerRecordModal.quizKind, sameKind, otherKinds);
+        // newest records of this kind first
+        Collections.sort(sameKind, NEWEST_FIRST);
+        // When this kind is full, only its newest limit-1 records are kept to leave room for the
+        // new one; with limit 100 and 100 stored of this kind, its indexes 0 to 98 survive, so no
+        // kind holds more than 100 after an add. Records of other kinds are kept whatever their
+        // number, so the saved list can hold up to limit records for each kind.
+        ArrayList<AnswerRecordModal> list1 = new ArrayList<>(otherKinds);
+        list1.addAll(trimToRoomForOne(sameKind));
+        // newest records first across every kind
+        Collections.sort(list1, NEWEST_FIRST);
+        // Only the first entry, the newest stored record of any kind, is checked for a repeat; the new record
         // goes on the end and is moved into date order by the sort on the next add.
         if(list1.isEmpty())
             list1.add(answerRecordModal);
@@ -80,6 +70,25 @@
     }
     public static void deleteAll(Context context, CustomActionListener listener) {
         setList(context, PREF_KEY_ANSWERS_RECORD,new ArrayList<AnswerRecordModal>());
+        if(listener != null)
+            listener.action(false);
+    }
+
+    /**
+     * Removes every record whose quizKind equals the given one and keeps the records of all other
+     * kinds in their stored order. As in the readers, a null quizKind means every kind, so it
+     * clears the whole history like deleteAll. The listener, when given, is called with false
+     * after the write is queued.
+     */
+    public static void deleteAllOfKind(Context context, String quizKind, CustomActionListener listener) {
+        if(quizKind == null) {
+            deleteAll(context, listener);
+            return;
+        }
+        ArrayList<AnswerRecordModal> sameKind = new ArrayList<>();
+        ArrayList<AnswerRecordModal> otherKinds = new ArrayList<>();
+        splitByKind(getAnswerRecordModals(context,null), quizKind, sameKind, otherKinds);
+        setList(context, PREF_KEY_ANSWERS_RECORD,otherKinds);
         if(listener != null)
             listener.action(false);
     }
@@ -140,10 +149,67 @@
     }
 
     /**
-     * Cap on the number of stored records, used by actionAddNewAnswerRecordModal.
+     * Cap on the number of stored records of each quiz kind, used by actionAddNewAnswerRecordModal.
      */
     static int limit = 100;
     private static final String PREF_KEY_ANSWERS_RECORD = "pref key errors";
+
+    /**
+     * Orders records newest first by their date.
+     */
+    private static final Comparator<AnswerRecordModal> NEWEST_FIRST = new Comparator<AnswerRecordModal>() {
+        @Override
+        public int compare(AnswerRecordModal answerRecordModal, AnswerRecordModal t1) {
+            if(answerRecordModal.getDate().after(t1.getDate()))
+                return -1;
+            else if(answerRecordModal.getDate().before(t1.getDate()))
+                return 11;
+            else return 0;
+        }
+    };
+
+    /**
+     * A null quizKind matches only records whose quizKind is null as well.
+     */
+    private static boolean isSameKind(String quizKind, AnswerRecordModal modal){
+        if(quizKind == null)
+            return modal.quizKind == null;
+        return quizKind.equals(modal.quizKind);
+    }
+
+    /**
+     * Sorts the records of all into sameKind or otherKinds, keeping their order within each.
+     */
+    private static void splitByKind(List<AnswerRecordModal> all, String quizKind
+            , List<AnswerRecordModal> sameKind, List<AnswerRecordModal> otherKinds){
+        for (AnswerRecordModal modal : all
+        ) {
+            if(isSameKind(quizKind, modal))
+                sameKind.add(modal);
+            else
+                otherKinds.add(modal);
+        }
+    }
+
+    /**
+     * Expects records of one kind sorted newest first; when they number limit or more, only the
+     * newest limit-1 are returned, otherwise a copy of them all.
+     */
+    private static ArrayList<AnswerRecordModal> trimToRoomForOne(List<AnswerRecordModal> newestFirst){
+        ArrayList<AnswerRecordModal> kept;
+        if(newestFirst.size() >= limit){
+            LogUtils.log("ErrorReport","Reached errors record limit");
+            kept = new ArrayList<>();
+
+            for(int i = 1;( i <=  limit -1);i++) {
+                kept.add(newestFirst.get(i-1));
+            }
+        }
+        else {
+            kept = new ArrayList<>(newestFirst);
+        }
+        return kept;
+    }
     /**
      * Returns null when the key was never written; Gson throws on malformed JSON, which
      * getAnswerRecordModals catches.
